A preference row whose backgroundColor attribute is set to a literal white ends up with no background color at all, because it is read as 0. Explicit white should stay white. Color resource references and an absent attribute should keep working as they do today.

Today init reads backgroundColor with getAttributeIntValue and uses Color.WHITE as the default. That default is also how it tells a missing value apart. Whenever the read equals white, the code retries the attribute as a resource reference, and if no reference is found it sets the color to 0. The trouble is that a literal "#FFFFFFFF" in the layout reads as exactly the same int as the default. So it takes the fallback path, getAttributeResourceValue returns 0, and backgroundColor becomes 0. bindView then calls view.setBackgroundColor(0), which makes the row transparent instead of white. The sentinel collides with a legitimate value.

The fix is to stop using white as a sentinel and to check in the order the attribute can actually appear. First I ask for a resource reference. If there is one, I resolve it with ResourcesCompat.getColor, as the present code already does. If not, I read the attribute as a literal int with 0 as the default. That keeps the current meaning of an absent attribute, where 0 means no background. I could instead pick a different sentinel, but any int is a valid ARGB color, so every sentinel has the same collision. Asking for the reference first avoids that entirely. The namespace now comes from APP_NAMESPACE in both reads, which is set just above to the same string literal that was used before.

Examples. With a literal white, the present code gives 0 and the new code gives 0xFFFFFFFF. With a reference such as @color/x, the present code probably gets the white default from the int read, falls back, and resolves the resource. The new code resolves it directly to the same color. With the attribute absent, both versions give 0. With attrs null, nothing changes: backgroundColor stays 0. The locked and id reads are untouched.

The class-level attribute comment only says "The background color of the preference view". I will extend it to state that a literal color or a color resource is accepted and that an absent attribute means 0. A test should pin these down: literal white gives white, a resource reference gives the resolved color, and an absent attribute gives 0.

@@ -27,7 +27,8 @@
 
 /**
  * Attributes read for the preference helper:
- * backgroundColor The background color of the preference view
+ * backgroundColor The background color of the preference view, given either as a literal color
+ * (an explicit white stays white) or as a color resource reference; when absent it is 0
  * locked whether the preference returns to its locked state once the reset interval has passed
  * id the request code used when scheduling the revert
  */
@@ -66,12 +67,13 @@
         APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
         this.context = context;
         if (attrs != null) {
-            backgroundColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "backgroundColor", Color.WHITE);
-            // A read equal to the white default is retried as a color resource reference; without
-            // one the color becomes 0.
-            if (backgroundColor == Color.WHITE) {
-                int colorResId = attrs.getAttributeResourceValue(APP_NAMESPACE, "backgroundColor", 0);
-                backgroundColor = colorResId != 0 ? ResourcesCompat.getColor(context.getResources(), colorResId, context.getTheme()) : 0;
+            // A color resource reference is resolved first; otherwise the attribute is read as a
+            // literal color, so an explicit white stays white and a missing attribute gives 0.
+            int colorResId = attrs.getAttributeResourceValue(APP_NAMESPACE, "backgroundColor", 0);
+            if (colorResId != 0) {
+                backgroundColor = ResourcesCompat.getColor(context.getResources(), colorResId, context.getTheme());
+            } else {
+                backgroundColor = attrs.getAttributeIntValue(APP_NAMESPACE, "backgroundColor", 0);
             }
             locked = attrs.getAttributeBooleanValue(APP_NAMESPACE, "locked", true);
             resourceId = attrs.getAttributeIntValue(APP_NAMESPACE, "id", 0);
